The compound zip-code style input loses everything it shows whenever its screen is recreated, for example on rotation. An error set through setError disappears: its red text, error icon and red tint on the edit box all go, and so does a gray message from setMessage. The user no longer sees why the value was rejected. Also, every instance inflates the same inner ids, so when two of these fields sit in one hierarchy the typed text of one overwrites the other on restore. Each field with an id should come back exactly as it was.

Today the view keeps no state of its own. The inner views handle whatever they handle by default. The EditText saves its text under its layout id, R.id.custom_edit_text. Nothing else survives. setError changes four things: the color filter on the edit box background, the text and color of textMessage, the visibility of messageLayout and the visibility of errorIcon. setMessage changes three of them. None of those changes is recorded anywhere. When the activity is recreated, the inflated layout comes back with its defaults while the typed text is restored. The field then shows a value the app already rejected, with no explanation next to it.

The id problem comes from init inflating R.layout.custom_edit_text_view into every instance. Each instance therefore owns an EditText with the same id. The default save walks the whole hierarchy and puts each child's state into one shared SparseArray keyed by id, so the last instance saved overwrites the others. On restore, every instance reads that one entry. Take two instances holding "01310-100" and "20040-002". Both come back showing "20040-002". Once each instance keeps its own container, each gets its own text back.

I take the standard route for a custom compound view. I override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so that, when the view has an id, only the view itself is frozen into the shared container through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then save into a private SparseArray held inside the saved state, using saveHierarchyState and restoreHierarchyState on each direct child. Inside that private array, the inner ids are unique again.

One alternative would be to replay the last call: remember whether setMessage or setError came last and call it again on restore. That is not exact. setMessage deliberately leaves the box tint that setError last applied, and setMessage with an empty string hides the row without resetting the text color or the error icon. Replaying only the final call would lose that mix. So I record the rendered result instead. Text and visibilities can be read straight from the views at save time: textMessage.getText(), messageLayout.getVisibility() and errorIcon.getVisibility(). Colors cannot be read back portably. A color filter on a drawable has no getter before API 21, so I track it.

For that I add two nullable fields, boxTintColor and messageColor. They stay null until setError or setMessage first touches the color, and null means the layout's own styling still applies. I route every color change through two small private helpers, applyBoxTint and applyMessageColor. Each records the value and applies it. setMessage and setError keep calling the same ContextCompat.getColor lookups on the same resources with the same PorterDuff.Mode.SRC_ATOP. Their visible behaviour does not change, and the comment on setMessage about keeping the last tint stays true. On restore I apply a color only when one was recorded. A field that never showed a message or error therefore keeps its layout styling instead of being forced to black or gray.

Here is an example. After setError("Invalid zip code") and a rotation, the current code shows the restored text, with messageLayout, errorIcon and the box background as the layout declares them. With the new code, the box is tinted color_red_CC1919 again, textMessage reads "Invalid zip code" in red, and messageLayout and errorIcon are VISIBLE. After setError(null) the tint is black, the text is empty and the row is INVISIBLE. That INVISIBLE comes back as INVISIBLE, not GONE, so the space the existing comment promises is kept.

The progress spinner is not restored on purpose. starProgress is called while some external work is pending, and that work is what eventually calls stopProgress. Across recreation that work probably does not survive, or reports to the old instance. A restored spinner would then spin forever with the icon hidden. The new view starts with the icon visible and no animation, as it does today. frameAnimation is left alone.

The order of the restore matters. I restore the children first and then apply the message state. Restoring the EditText sets its text, which fires every TextWatcher: the mask added through addMask and any watcher the caller registered. The calling view registers such a watcher, and it probably reacts to edits by clearing or updating the error. Applying my saved message state after the children means the saved row wins over whatever those watchers did during the restore. Watchers firing on restore is not new, since the default restore already sets the text.

Views without an id need care. The framework only calls onSaveInstanceState for views with an id. If I froze self only unconditionally, an instance without an id would stop saving its children at all. It would lose the EditText text that it keeps today, as long as no other instance collides. So dispatchSaveInstanceState and dispatchRestoreInstanceState fall back to the super implementation when getId() is NO_ID. Such instances behave exactly as before, and only instances with an id get the new per-instance state. The calling view finds its instance by R.id.zip_code, so it has one.

The saved state has to be parcelable. It holds the two Integer colors, written with writeValue so that null survives, plus the message text, the two visibilities and the children's SparseArray. writeSparseArray takes a SparseArray of Object, so I cast through a wildcard with an unchecked-warning suppression. readSparseArray needs a class loader to rebuild the EditText's own saved state. I implement the creator as a Parcelable.ClassLoaderCreator so the framework passes its loader, and I fall back to the class's own loader when none arrives. ClassLoaderCreator needs API 13. The app already builds against the support library and targets 21 for one constructor, so the minimum level is probably well above that, but this still has to be checked. BaseSavedState's Parcel-plus-loader constructor is API 24, so I call the plain Parcel one.

The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I also extend the class header comment to say that the message row, its colors, the box tint and the inner views' state survive recreation per instance when the view has an id, and that the spinner does not.

Nothing callers use changes. getText, setText, setMessage, setError, starProgress, stopProgress, setOnIconClickListener, addTextChangedListener, addMask, setHint and the OnIconClick interface keep their signatures and effects. The new SavedState class is a nested static class and does not collide with anything outside.

A test should rotate or recreate an activity hosting one instance after setError with a message, then assert the red text, VISIBLE row and VISIBLE error icon. A second case should host two instances with different typed values and assert that each keeps its own. A third should use an instance without an id and confirm the text still comes back as before. A fourth should check that after setError(null) the row returns INVISIBLE and not GONE, and that a pending starProgress comes back as the plain icon.

@@ -3,7 +3,10 @@
  * message row into itself. Callers pass text, hints and input masks through to the inner EditText.
  * The row below the box switches between a gray message and a red error. starProgress and
  * stopProgress swap the icon for the spinner while work is pending, and icon taps go to the last
- * registered OnIconClick.
+ * registered OnIconClick. An instance with an id saves its message row, the colors it was given,
+ * the edit box tint and its inner views' own state into its own saved state, so two of these on
+ * one screen no longer overwrite each other's text, and an error survives recreation. A running
+ * spinner is not restored, because the work that would stop it does not survive.
  */
 package br.com.telvania.ui.view;
 
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,15 @@
     AnimationDrawable frameAnimation;
     CustomEditTextView.OnIconClick onIconClickListener;
     ImageView errorIcon;
+    /**
+     * Tint last given to the edit box, or null while the layout's own tint applies. Kept because a
+     * color filter cannot be read back from the drawable when the state is saved.
+     */
+    Integer boxTintColor;
+    /**
+     * Color last given to the message text, or null while the layout's own color applies.
+     */
+    Integer messageColor;
 
     public CustomEditTextView(Context context) {
         super(context);
@@ -106,7 +121,7 @@
         if (Utils.isNullOrEmpty(message)) {
             messageLayout.setVisibility(View.GONE);
         } else {
-            textMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_999999));
+            applyMessageColor(ContextCompat.getColor(getContext(), R.color.color_gray_999999));
             textMessage.setText(message);
             messageLayout.setVisibility(View.VISIBLE);
             errorIcon.setVisibility(View.GONE);
@@ -115,15 +130,15 @@
 
     public void setError(String errorMsg) {
         if (errorMsg == null) {
-            editText.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.SRC_ATOP);
+            applyBoxTint(ContextCompat.getColor(getContext(), R.color.black));
             textMessage.setText("");
             // INVISIBLE keeps the row's space, so clearing an error doesn't shift the layout,
             // unlike an empty setMessage.
             messageLayout.setVisibility(View.INVISIBLE);
             errorIcon.setVisibility(View.GONE);
         } else {
-            textMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_CC1919));
-            editText.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.color_red_CC1919), PorterDuff.Mode.SRC_ATOP);
+            applyMessageColor(ContextCompat.getColor(getContext(), R.color.color_red_CC1919));
+            applyBoxTint(ContextCompat.getColor(getContext(), R.color.color_red_CC1919));
             textMessage.setText(errorMsg);
             messageLayout.setVisibility(View.VISIBLE);
             errorIcon.setVisibility(View.VISIBLE);
@@ -173,6 +188,132 @@
         editText.setHint(string);
     }
 
+    private void applyBoxTint(int color) {
+        boxTintColor = color;
+        editText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void applyMessageColor(int color) {
+        messageColor = color;
+        textMessage.setTextColor(color);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.boxTintColor = boxTintColor;
+        state.messageColor = messageColor;
+        state.messageText = textMessage.getText().toString();
+        state.messageVisibility = messageLayout.getVisibility();
+        state.errorIconVisibility = errorIcon.getVisibility();
+        // Inner ids repeat in every instance, so they are saved in a container of our own.
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Children first: restoring the text runs the watchers, and the saved row must win.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (savedState.boxTintColor != null) {
+            applyBoxTint(savedState.boxTintColor);
+        }
+        if (savedState.messageColor != null) {
+            applyMessageColor(savedState.messageColor);
+        }
+        textMessage.setText(savedState.messageText);
+        messageLayout.setVisibility(savedState.messageVisibility);
+        errorIcon.setVisibility(savedState.errorIconVisibility);
+    }
+
+    /**
+     * Without an id this view's own state is never saved, so the children keep saving into the
+     * shared container as they always did.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Integer boxTintColor;
+        Integer messageColor;
+        String messageText;
+        int messageVisibility;
+        int errorIconVisibility;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            boxTintColor = (Integer) in.readValue(Integer.class.getClassLoader());
+            messageColor = (Integer) in.readValue(Integer.class.getClassLoader());
+            messageText = in.readString();
+            messageVisibility = in.readInt();
+            errorIconVisibility = in.readInt();
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(boxTintColor);
+            out.writeValue(messageColor);
+            out.writeString(messageText);
+            out.writeInt(messageVisibility);
+            out.writeInt(errorIconVisibility);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnIconClick {
         void onClick(View view);
     }
